Changing the entries of a web operation list is silent today. Appending to the list that getServiceCommcells() returns fires no property change, and passing the same list back to the setter reports an old value identical to the new one. Listeners then miss entries or cannot tell what changed. Callers should be able to add one or several entries, bring in independent copies of another operation list's entries, replace an entry, remove one and clear them all. Each action that changes something should give one notification with the true earlier contents. Existing direct list access must keep working.

The class holds a list of CometServiceCCWebOperationInfo entries and tells listeners about it through setServiceCommcells, which fires a "serviceCommcells" property change. That covers swapping the whole list. It does not cover the ordinary case, where one entry is appended to or taken out of a list already in place. The getter's comment invites callers to append straight into the returned list, and the setter's comment admits that later changes through a list happen without further events.

The obvious workaround does not help much. Suppose the field holds [A, B], and a caller adds C to the returned list and then calls setServiceCommcells with that list. The setter reads oldValue from the field, which is the same object it is about to assign. The event therefore carries [A, B, C] as both old and new value. If firePropertyChange follows the usual java.beans behaviour, which is probable from its name and arguments, equal non-null values are dropped and no listener is called at all.

So the cause is that the earlier contents are gone by the time anybody fires. To report an honest old value, something has to copy the contents before the list is touched, and this class is the right owner for that step. I want a small set of entry operations here: add one, add many, add copies from another operation list, replace, remove and clear. Each takes its snapshot first, changes the list, then fires once.

The first alternative is to return a list from the getter that fires on every change by itself. It would make existing appends loud without touching callers, but that is exactly the risk: code that fills the list in a loop would suddenly produce an event per entry. The setter also keeps the caller's own reference, so a wrapper would either break that or leave a path around it. Explicit operations leave the direct route as quiet as it is now.

The second alternative is to build a fresh list for each change and hand it to the setter. That gives a correct old value cheaply, since the former list is never modified. The trouble is that a caller who fetched the list earlier and still holds it would be appending to an abandoned object from then on. Given that the getter encourages holding and filling that list, I prefer to edit in place and pay for one copy of the old contents.

Editing in place has a consequence that deserves a comment on the setter. If a caller passes in its own list, the new operations change that very list, just as the caller's changes already show up here. If the caller passes an unmodifiable list, an operation with something to change throws UnsupportedOperationException from the list itself. The exception comes before the event, so listeners are not told about a change that never happened.

With the same starting field [A, B], addServiceCommcell(C) leaves [A, B, C] in the same list object and fires one event whose old value is a separate list [A, B]. Starting from an unset field, the same call creates the list through the getter and reports null as the old value and [C] as the new one. That matches what the setter reports when a list is assigned for the first time. The program does create this class with its no-argument constructor, so the unset start is a normal one.

Adding many should be one event, not one per entry, because a listener probably redraws or recalculates on each. A null or empty collection changes nothing, so it should return early, fire nothing and leave an unset field unset. Adding one entry can simply go through the batch with a single-element list, which keeps snapshot and firing in one place. Collections.singletonList accepts null, so a null entry is treated the way a plain append to an ArrayList treats it.

Merging another operation list is where sharing becomes a trap. Passing its entries to the batch method would put the same objects into both lists, and editing one would alter the other. The copy constructor already knows how to avoid this: it makes a new CometServiceCCWebOperationInfo from each source entry. I want the merge to give the same independence, so that loop should move into a shared private helper that both use, instead of existing twice.

The copy constructor must come out with the same result. It still runs only when the source field is non-null, still reads through the source's getter, and still produces a new ArrayList with one new entry per source entry in the same order. The merge builds all its copies before it touches the target, so merging a list into itself is safe: [A, B] becomes [A, B, A', B'], where the last two are fresh copies, and the loop does not chase its own growth.

Replace and remove need a way to say which entry is meant. An index would need its own rule for an unset list, and indexes go stale easily in a list that others may edit directly. Taking the entry itself and returning a boolean is simpler: false means it was not found, nothing changed and nothing fired. The lookup relies on the list's indexOf and contains, so it uses the entry's equals; whether that compares identity or content still has to be checked in the entry class. With duplicates, only the first match is affected.

Replacing an entry with one that equals it is a special case. The list does take the new object, and the call returns true, but the old and new lists then compare equal, and the event may be dropped further down for the reason given earlier. I accept that, since content-wise nothing has changed for a listener. Clear keeps the list object and empties it instead of setting the field to null, so held references stay connected; on an unset or already empty list it does nothing.

The comments have to follow. The getter should say that direct changes are silent and point to the operations that are not. The class description should mention entry editing too. One property of the events is worth keeping in mind: the new value is the live list, as it is in the setter today, so a listener that stores it will see later changes. Only the old value is a separate copy.

Tests should register a listener and pin the event count and both values for each operation, above all that [A, B] plus C reports [A, B] as old and not [A, B, C]. They should cover the unset start, an empty batch, a missing entry for replace and remove, and clearing twice with a single event. A merge test should check that the added entries are different objects from the source's, including a merge of a list into itself. Finally, a plain append through the getter should still work and still fire nothing.

@@ -2,7 +2,9 @@
  * Wraps a CometApiInfo and a list of CometServiceCCWebOperationInfo entries, alongside the
  * inherited processing-instruction info. It follows the same pattern as the single-entry class:
  * nullable fields, lazy-defaulting getters, event-firing setters, and id-keyed field access for
- * generic serialization. Its copy constructor deep-copies the list element by element.
+ * generic serialization. Its copy constructor deep-copies the list element by element. Beyond that
+ * pattern it offers methods to add, copy in, replace, remove and clear entries, each of which fires
+ * one change event.
  */
 package telnerex.msgs.App;
 
@@ -14,6 +16,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Id(10163126)
@@ -41,13 +45,9 @@
       this.apiInfo = new CometApiInfo(_o.apiInfo);
     }
     if (_o.serviceCommcells != null) {
-      this.serviceCommcells = new ArrayList();
       // Reads through getServiceCommcells(), which cannot allocate here because the field was just
       // checked to be non-null.
-      for (int i = 0; i < _o.getServiceCommcells().size(); ++i) {
-        this.serviceCommcells.add(
-            new CometServiceCCWebOperationInfo(_o.getServiceCommcells().get(i)));
-      }
+      this.serviceCommcells = copyEntries(_o.getServiceCommcells());
     }
   }
 
@@ -83,7 +83,8 @@
 
   /**
    * Stores a new empty ArrayList when the field is unset, so callers can append entries straight
-   * into the returned list.
+   * into the returned list. Such direct changes fire no event; addServiceCommcell and the other
+   * entry methods do.
    */
   public List<CometServiceCCWebOperationInfo> getServiceCommcells() {
     if (serviceCommcells == null) {
@@ -95,12 +96,97 @@
 
   /**
    * Keeps the caller's list reference. Later changes made through that list change this object
-   * without firing further events.
+   * without firing further events. The entry methods below edit that same list in place, so the
+   * caller sees their changes too. If the list is unmodifiable, they throw
+   * UnsupportedOperationException when they have something to change.
    */
   public void setServiceCommcells(List<CometServiceCCWebOperationInfo> _val) {
     List<CometServiceCCWebOperationInfo> oldValue = this.serviceCommcells;
     this.serviceCommcells = _val;
     this.firePropertyChange("serviceCommcells", oldValue, this.serviceCommcells);
+  }
+
+  /** Appends one entry and fires one "serviceCommcells" event. */
+  public void addServiceCommcell(CometServiceCCWebOperationInfo _val) {
+    addServiceCommcells(Collections.singletonList(_val));
+  }
+
+  /**
+   * Appends the given entries in order and fires one event for the whole batch. A null or empty
+   * collection changes nothing and fires nothing.
+   */
+  public void addServiceCommcells(Collection<? extends CometServiceCCWebOperationInfo> _vals) {
+    if (_vals == null || _vals.isEmpty()) {
+      return;
+    }
+    List<CometServiceCCWebOperationInfo> oldValue = snapshotServiceCommcells();
+    getServiceCommcells().addAll(_vals);
+    this.firePropertyChange("serviceCommcells", oldValue, this.serviceCommcells);
+  }
+
+  /**
+   * Appends a copy of every entry of the other list, so the two lists share no entries. The copies
+   * are made first, which makes it safe to pass this object itself.
+   */
+  public void addServiceCommcellCopies(CometServiceCCWebOperationList _o) {
+    if (_o == null || _o.serviceCommcells == null) {
+      return;
+    }
+    addServiceCommcells(copyEntries(_o.getServiceCommcells()));
+  }
+
+  /**
+   * Puts _val in the place of the first entry equal to _old. Returns false, without an event, when
+   * there is no such entry.
+   */
+  public boolean replaceServiceCommcell(
+      CometServiceCCWebOperationInfo _old, CometServiceCCWebOperationInfo _val) {
+    int index = serviceCommcells == null ? -1 : serviceCommcells.indexOf(_old);
+    if (index < 0) {
+      return false;
+    }
+    List<CometServiceCCWebOperationInfo> oldValue = snapshotServiceCommcells();
+    serviceCommcells.set(index, _val);
+    this.firePropertyChange("serviceCommcells", oldValue, this.serviceCommcells);
+    return true;
+  }
+
+  /** Removes the first entry equal to _val. Returns false, without an event, when none is found. */
+  public boolean removeServiceCommcell(CometServiceCCWebOperationInfo _val) {
+    if (serviceCommcells == null || !serviceCommcells.contains(_val)) {
+      return false;
+    }
+    List<CometServiceCCWebOperationInfo> oldValue = snapshotServiceCommcells();
+    serviceCommcells.remove(_val);
+    this.firePropertyChange("serviceCommcells", oldValue, this.serviceCommcells);
+    return true;
+  }
+
+  /** Empties the list but keeps the list object. An unset or empty list fires nothing. */
+  public void clearServiceCommcells() {
+    if (serviceCommcells == null || serviceCommcells.isEmpty()) {
+      return;
+    }
+    List<CometServiceCCWebOperationInfo> oldValue = snapshotServiceCommcells();
+    serviceCommcells.clear();
+    this.firePropertyChange("serviceCommcells", oldValue, this.serviceCommcells);
+  }
+
+  /** The current entries in a separate list, for use as an event's old value; null when unset. */
+  private List<CometServiceCCWebOperationInfo> snapshotServiceCommcells() {
+    if (serviceCommcells == null) {
+      return null;
+    }
+    return new ArrayList<>(serviceCommcells);
+  }
+
+  private static List<CometServiceCCWebOperationInfo> copyEntries(
+      List<CometServiceCCWebOperationInfo> _entries) {
+    List<CometServiceCCWebOperationInfo> copies = new ArrayList<>();
+    for (int i = 0; i < _entries.size(); ++i) {
+      copies.add(new CometServiceCCWebOperationInfo(_entries.get(i)));
+    }
+    return copies;
   }
 
   public static List<String> getAllFields() {
